Idle assistant rewards lose time whenever a long span is credited at once, such as on return from offline play. The score counter queues only one pending spawn per update, however far past the 54000 threshold it is, and then drops the excess. The drop timer throws away the partial block every time it pays out. A player away for several days gets one pending spawn and loses the leftover hours. Idle time should count in full: every whole interval should pay out, subject to the existing caps, and unfinished progress should carry into the next update.

The assistant part of `update` keeps two counters, `AssistantManager.score` and `AssistantManager.spawnTimer`. Both grow by `deltaTime` on every call while `idleLevel > 0`. The score check is a strict `score > 54000`. When it passes, score is set to 0 and `pendingSpawn` rises by exactly one, then is capped at `maxActive`. The drop timer is divided by 7200 and floored into `spawnCount`. If that is positive, `spawnTimer` is set to 0, the count is trimmed to the free slots, and the drops are built.

That works for per-frame deltas of a few milliseconds. Each counter then crosses its threshold by a sliver, and resetting to zero loses almost nothing. `update` is also called with `idleSeconds`, which is probably the whole offline span credited in one call. There both resets lose real progress. A score of 200000 holds three whole 54000 blocks but yields one pending spawn, and the other 146000 seconds vanish. A drop timer of 200000 holds 27 whole 7200 blocks plus 5600 seconds. The blocks become drops up to the free slots, but the 5600 seconds are thrown away, so the next drop takes a full 7200 again.

Both faults come from treating the counters as "crossed or not" instead of "how many whole intervals". I want each counter to pay out every whole interval it holds and keep the remainder. The caps stay as they are: `pendingSpawn` never exceeds `maxActive`, and drops only fill free slots.

For the pending spawns I compute `floor(score / 54000)` as a number of blocks. I compare it with the room left in the queue, `maxActive - pendingSpawn`. If the blocks fit, `pendingSpawn` rises by that many and score loses exactly that many intervals, so the part past the last whole block stays. If the blocks reach or exceed the room, the queue is set to `maxActive` and score restarts from zero, as today. Time earned while the queue is full has nowhere to go. Banking it would let score grow without bound and release a burst the moment one spawn is claimed, which the cap is meant to prevent.

This also keeps the present behaviour when `pendingSpawn` already sits above `maxActive`. The room is then negative, any block count reaches it, and the queue is set to `maxActive`, just as the old "add one, then cap" did. I keep the threshold strict. A score of exactly 54000 still waits for the next call, because the helper returns before dividing when score is at most 54000.

For drops the same idea applies. The whole blocks are `floor(spawnTimer / 7200)`. Instead of clearing the timer I subtract that many intervals, so 15000 gives 2 drops and leaves 600 in the timer. The existing comment names that 600 as the amount discarded, so the comment has to change with the code.

Blocks that find no free slot are still lost, as today. The leftover partial block stays even then, since it was never turned into a drop. When `items.size` already exceeds `maxSlots`, the free room is negative and the helper returns 0. That keeps the existing rule that nothing drops in that case, while the whole blocks are still consumed from the timer.

While reworking the slot check I compare the block count against the free room directly. The old form added `spawnCount` to `items.size` before comparing. The cast to int saturates at the largest int for an enormous timer, and adding to it would wrap negative and skip the cap. Comparing against `maxSlots - items.size` as a double avoids that without a separate guard. It belongs to the same goal of crediting large spans correctly.

I split the assistant block into three private helpers: one that turns score into pending spawns, one that takes whole drop blocks out of the timer and returns how many fit, and one that splits a count into roll and spell drops and builds them. `update` becomes short enough to read at a glance, and each rule can be reasoned about on its own. The two intervals become named constants instead of literals repeated in code and comments.

I considered a loop that subtracts one interval at a time while the counter is above the threshold. Division does the same in one step. It also stays cheap for a multi-day offline span, where a loop would spin dozens of times only to be capped anyway.

The split of drops stays as it is. `halfCount` counts roll drops and `itemCount` spell drops. An odd count gives the extra one to a kind picked by `MathUtils.randomBoolean()`, which is still called only for odd counts, so the random stream is consumed as before. I replace the redundant `Math.floor` on integer division with plain division and fold the odd case into one increment on either side. The swap of `GameState.scaleFactor` to `GameState.bonusCount` around the build, and its restoration, stays byte for byte. So does the `NickPromo.show()` call after the drops. `clampIdleLevel` still clears `spawnTimer` on a level change. That is a deliberate reset of time earned under the old limits, and its comment stays true.

A worked example, assuming `maxActive` is 5, `maxSlots` is 10, both counters start at 0, the queue is empty and there are no items, credited with 200000 seconds. Today this gives one pending spawn with score 0, and 10 drops with the timer at 0. With the new lines, score holds 3 blocks, all of which fit, so `pendingSpawn` becomes 3 and score keeps 38000. The timer holds 27 blocks, is left at 5600, and 10 drops fit.

With `maxActive` at 2 instead, the 3 blocks reach the room of 2, so the queue becomes 2 and score restarts at 0. That matches today's handling of a full queue.

Tests should pin down the following. A score of exactly 54000 queues nothing and stays at 54000. A score of 108000 with room queues 2 and leaves 0. A score of 60000 queues 1 and leaves 6000. A full queue resets score to 0 and stays at `maxActive`. A timer of 15000 with free slots gives 2 drops and leaves 600. A timer with more blocks than free slots fills only the free slots and keeps the partial block. Items above `maxSlots` produce no drop while the whole blocks are still taken from the timer. An odd count of 5 always yields five items split 3 and 2 one way or the other. After `update` returns, `GameState.scaleFactor` holds the value it had before.

@@ -11,6 +11,11 @@
 
 /** Drives the idle systems: the two arms (ArmSpawner, ArmDrain) and the assistant loot timer. */
 public class IdleManager {
+    /** Seconds of idle score that queue one pending assistant spawn. */
+    private static final double PENDING_SPAWN_INTERVAL = 54000;
+    /** Seconds of idle time that produce one assistant drop. */
+    private static final double DROP_INTERVAL = 7200;
+
     /** Arm preset index applied to ArmSpawner; set to 18 on reset. */
     public static int primaryIndex;
     /** Arm preset index applied to ArmDrain; set to 19 on reset. */
@@ -38,7 +43,11 @@
         WizardCombat.resetSpell();
     }
 
-    /** Updates idle gather XP, auto spell XP, and assistant spawn logic each frame. */
+    /**
+     * Updates idle gather XP, auto spell XP, and assistant spawn logic. Works both for a single
+     * frame and for a long span credited at once: every whole interval pays out, within the caps,
+     * and unfinished progress carries into the next call.
+     */
     public static void update(double deltaTime) {
         if (autoLevel > 0) SpellBonuses.accrueSchoolXp(deltaTime);
 
@@ -48,60 +57,83 @@
             AssistantManager.spawnTimer += deltaTime;
             AssistantManager.score += deltaTime;
 
-            // Each time score passes 54000 it restarts from zero, dropping the excess, and queues
-            // one more pending spawn, never more than maxActive.
-            if (AssistantManager.score > 54000) {
-                AssistantManager.score = 0;
-                AssistantManager.pendingSpawn += 1;
-                if (AssistantManager.pendingSpawn > AssistantManager.maxActive) AssistantManager.pendingSpawn = AssistantManager.maxActive;
-            }
-
-            // Whole 7200 blocks of spawnTimer become drops; for example 15000 gives 2.
-            int spawnCount = (int) Math.floor(AssistantManager.spawnTimer / 7200.0);
-
-            if (spawnCount > 0) {
-                // Clearing instead of subtracting discards the partial block, which is 600 in the
-                // example above.
-                AssistantManager.spawnTimer = 0;
-
-                // Only free slots are filled. If items already exceed maxSlots this goes negative,
-                // and the check below then skips the drop.
-                if (AssistantManager.items.size + spawnCount > AssistantManager.maxSlots) spawnCount = AssistantManager.maxSlots - AssistantManager.items.size;
-
-                if (spawnCount > 0) {
-                    // halfCount counts roll drops and itemCount counts spell drops. Integer
-                    // division already floors, so a count of 5 gives 2.
-                    int halfCount = (int) Math.floor(spawnCount / 2);
-                    int itemCount;
-
-                    // An odd count gives the extra drop to a randomly chosen kind
-                    if (halfCount + halfCount != spawnCount) {
-                        // For a count of 5 this yields 3 spell drops and 2 roll drops, or the
-                        // reverse.
-                        if (MathUtils.randomBoolean()) itemCount = halfCount + 1;
-                        else {
-                            itemCount = halfCount;
-                            halfCount += 1;
-                        }
-                    } else itemCount = halfCount;
-
-                    // The drops are built while scaleFactor holds the idle value, and the previous
-                    // value is put back afterwards.
-                    double originalScale = GameState.scaleFactor;
-                    GameState.scaleFactor = GameState.bonusCount;
-
-                    for (int i = 0; i < halfCount; i++)
-                        AssistantManager.items.add(LootSource.buildRollDrop(0, 0, false, true));
-                    for (int i = 0; i < itemCount; i++)
-                        AssistantManager.items.add(LootSource.makeRandomSpellDrop(0, 0, false, true));
-
-                    GameState.scaleFactor = originalScale;
-                }
-            }
+            accruePendingSpawns();
+
+            // Whole 7200 blocks of spawnTimer become drops; for example 15000 gives 2 and keeps
+            // the remaining 600 for the next call.
+            int spawnCount = takeDropCount();
+            if (spawnCount > 0) addDrops(spawnCount);
 
             // This runs every frame while rewards wait, not only in the frame a drop is added.
             if (AssistantManager.items.size > 0 || AssistantManager.pendingSpawn > 0) NickPromo.show();
         }
+    }
+
+    /**
+     * Turns every whole 54000 of score into one pending spawn, never more than maxActive. The part
+     * of score past the last whole block is kept, so a long span credited at once counts in full.
+     */
+    private static void accruePendingSpawns() {
+        // The threshold stays strict: a score of exactly 54000 waits for the next call.
+        if (AssistantManager.score <= PENDING_SPAWN_INTERVAL) return;
+
+        double blocks = Math.floor(AssistantManager.score / PENDING_SPAWN_INTERVAL);
+        int free = AssistantManager.maxActive - AssistantManager.pendingSpawn;
+
+        if (blocks >= free) {
+            // The queue fills up. Time earned beyond a full queue cannot be banked, so score
+            // restarts from zero. This also pulls a queue above maxActive back to maxActive.
+            AssistantManager.pendingSpawn = AssistantManager.maxActive;
+            AssistantManager.score = 0;
+        } else {
+            AssistantManager.pendingSpawn += (int) blocks;
+            AssistantManager.score -= blocks * PENDING_SPAWN_INTERVAL;
+        }
+    }
+
+    /**
+     * Takes the whole 7200 blocks out of spawnTimer and returns how many drops fit in the free
+     * slots. The partial block stays in spawnTimer; blocks that find no free slot are lost.
+     */
+    private static int takeDropCount() {
+        double blocks = Math.floor(AssistantManager.spawnTimer / DROP_INTERVAL);
+        if (blocks < 1) return 0;
+
+        AssistantManager.spawnTimer -= blocks * DROP_INTERVAL;
+
+        // Comparing against the free room instead of adding to items.size keeps a huge block
+        // count from overflowing. If items already exceed maxSlots, free is negative and nothing
+        // drops.
+        int free = AssistantManager.maxSlots - AssistantManager.items.size;
+        if (blocks > free) return Math.max(free, 0);
+        return (int) blocks;
+    }
+
+    /** Splits count between roll drops and spell drops and adds them to the assistant items. */
+    private static void addDrops(int count) {
+        // halfCount counts roll drops and itemCount counts spell drops. Integer division floors,
+        // so a count of 5 gives 2 each before the odd drop is placed.
+        int halfCount = count / 2;
+        int itemCount = halfCount;
+
+        // An odd count gives the extra drop to a randomly chosen kind. For a count of 5 this
+        // yields 3 spell drops and 2 roll drops, or the reverse.
+        if (halfCount + halfCount != count) {
+            if (MathUtils.randomBoolean()) itemCount += 1;
+            else halfCount += 1;
+        }
+
+        // The drops are built while scaleFactor holds the idle value, and the previous value is
+        // put back afterwards.
+        double originalScale = GameState.scaleFactor;
+        GameState.scaleFactor = GameState.bonusCount;
+
+        for (int i = 0; i < halfCount; i++)
+            AssistantManager.items.add(LootSource.buildRollDrop(0, 0, false, true));
+        for (int i = 0; i < itemCount; i++)
+            AssistantManager.items.add(LootSource.makeRandomSpellDrop(0, 0, false, true));
+
+        GameState.scaleFactor = originalScale;
     }
 
     private static void randomizeVelocity(ArmBase arm) {
